When a client's task list is empty, the page always says "There is no tasks", whichever tab or filter is active. Under Due This Week or Overdue, that reads as if the client has no tasks at all. The message should say what is empty for the completed, weekly and overdue views, and the two filtered views should offer a link back to all upcoming tasks. The plain upcoming view stays as it is.

When Validator.empty accepts the tasks collection, the page prints one fixed paragraph, "There is no tasks", in place of the table. Nothing in that line depends on the request's type, so a client who picks Overdue and has nothing late gets the same sentence as a client who has no tasks whatsoever. The first is good news about a narrow view, the second is a statement about the whole account, and the present wording can only express the second.

The page is already told which view is wanted, so the wording can be chosen from type at the moment the alert is written. I considered letting callers supply the text in a new public field, but that would make every caller repeat a decision the page can make itself, and the field would then have to be carried along wherever instances are copied. One caller sets tasks from clientTaskDAO.findByClientUid, which looks like a lookup by client alone; the new sentences hold even so, because a client with no tasks also has none due this week and none overdue. A small private method that maps type to a sentence keeps the markup code short and puts the wordings side by side.

The link back belongs only to the two narrowing filters. On the completed view it would lead to a different kind of list, and on the plain view it would point at the page the reader is already on. I reuse all_tasks for that decision, since it is false only for week and overdue. The href is put together from the application context, a slash, path and /tasks, and it stays inside the same alert paragraph.

For type "overdue" with an empty collection, the present output is the alert paragraph holding "There is no tasks". The new output is the same kind of paragraph holding "No tasks are overdue", followed by a link reading "Show all upcoming tasks". For a null type, the three prints join up to exactly the paragraph that is written today, with no link. An unknown value such as "Week" with a capital also falls through to the general sentence, because the comparisons are exact, and the constant-first equals calls make null safe. I leave the slightly awkward general sentence alone, as the plain view is meant to stay unchanged.

A test should render with an empty collection for null, "completed", "week" and "overdue", and check the sentence each time. It should also check that the link text appears for the last two only, and that the null case still gives the old paragraph character for character. A non-empty collection goes to the else branch as before, so one case with type "week" and a single task, asserting that no alert appears, is enough there.

@@ -135,7 +135,18 @@
 			// When Validator.empty reports no tasks, an info alert is written instead of an empty
 			// table.
 			if (Validator.empty(this.tasks)) {
-				out.print("<p class='alert alert-info'>There is no tasks</p>");
+				out.print("<p class='alert alert-info'>");
+				out.print(empty_message(type));
+				// all_tasks is false only for the week and overdue filters, which may leave out other
+				// upcoming tasks, so those two views link back to the full list.
+				if (!all_tasks) {
+					out.print(" <a class=\"alert-link\" href=\"");
+					out.print(ApplicationConfig.getContext());
+					out.print("/");
+					out.print(path);
+					out.print("/tasks\">Show all upcoming tasks</a>");
+				}
+				out.print("</p>");
 			} else {
 				out.print("<div class=\"project-list\">");
 				// The footable class is what the script from __scripts targets, and
@@ -257,6 +268,23 @@
 
 	}
 
+	/**
+	 * Returns the text of the alert that replaces an empty task list, chosen by the request
+	 * parameter "type". Null and unknown types get the general message.
+	 */
+	private static String empty_message(String type) {
+		if ("completed".equals(type)) {
+			return "There are no completed tasks";
+		}
+		if ("week".equals(type)) {
+			return "No tasks are due this week";
+		}
+		if ("overdue".equals(type)) {
+			return "No tasks are overdue";
+		}
+		return "There is no tasks";
+	}
+
 	public String asString() {
 		try {
 			// Any exception is caught and returned as text prefixed with "ERROR : ", so callers
